A Job knows when its assignment opens and closes, but it cannot say whether it is open right now. The only deadline check sits inside isShowAnalysis, and it is tied to the answer-publish rule. Any screen that wants to show "not started", "in progress" or "ended", or a countdown, has to compare the JobBean's raw epoch times itself, and each caller may choose its own boundaries. The Job should answer these questions directly, using the same deadline rule isShowAnalysis already applies. Callers should also be able to pass a fixed moment so tests are deterministic.

Today the Job carries a nested JobBean with startTime and endTime as epoch milliseconds. The class itself only ever compares them with the clock in one place. That place is the publish-state branch of isShowAnalysis: when publishAnswerState is e, it returns whether new Date(endTime) is before new Date(). Nothing else in the class compares the times with the clock, so there is no way to ask the object whether the assignment is open. The class is the model every screen receives, so it is the natural owner of that question.

The cost of leaving it out is not only repetition. Each caller that rebuilds the check has to pick its boundaries. Is an endTime equal to the current millisecond still open? Is a startTime equal to now already started? Some callers may write less-than and others less-or-equal. Then the list row, the detail screen and the analysis gate can disagree at the edges. isShowAnalysis already fixes one answer, the strict one: the deadline counts as passed only when endTime is strictly earlier than now. The new helpers should adopt that rule, not invent a second one.

I put the comparisons on JobBean, next to the fields they read: hasStarted(long now), hasEnded(long now) and getRemainingTime(long now). JobBean is where startTime and endTime live. Keeping the arithmetic there means the Job-level methods only combine results and do not reach into fields. Each takes the moment as a parameter instead of reading the clock itself. JobBean then stays a plain value holder with no hidden dependency on the system time, and a test can pin the behaviour with fixed numbers.

On Job I add isNotStarted, isInProgress, isEnded and getRemainingTime. Each comes in two forms: one takes a long now, and one with no arguments passes System.currentTimeMillis(). The no-argument form is what screens will call. The explicit form exists because the new helpers otherwise depend on wall-clock time, which makes them hard to test reliably. These are not generic convenience overloads. The parameter is the moment being judged, and it is part of the question.

Boundaries: hasStarted is startTime <= now, so the assignment is open from its first millisecond. hasEnded is endTime < now, the same strict comparison as the Date.before call it replaces. isInProgress is hasStarted and not hasEnded. So at now == endTime the job is still in progress, and it ends one millisecond later. getRemainingTime is Math.max(0L, endTime - now). At the deadline millisecond it reports 0 while isInProgress is still true. That is consistent with the strict rule, and a countdown showing zero for its final instant is harmless.

Before the start, getRemainingTime still measures to endTime and not to startTime. I document that on the method. A caller who wants a "starts in" countdown can check isNotStarted first and compute from startTime. I do not want one method to silently switch between two meanings depending on the clock.

For isShowAnalysis, the e branch now returns isEnded(). That reads the clock once through System.currentTimeMillis() and compares with endTime < now. The old expression built a Date from endTime and a Date for now and called before, which is the same strict comparison of the two millisecond values. Results are identical for every input, including an endTime of 0. The old code treated that as 1970, long past, and so does the new one. With that call gone, Date is no longer used in the class, so its import goes. List is still needed and stays.

I keep the existing comment on that branch and adjust it to say it follows the isEnded rule. The example in it stays true: an endTime one second ago gives true, and an endTime equal to the current millisecond gives false. The state check above it, which rejects anything other than c or d, is untouched. So is the s branch, which returns true regardless of time. The fall-through false for other publish states stays as well.

Example: startTime 1000 and endTime 5000. Today a caller has no method to ask, and isShowAnalysis with state c and publish state e gives true only once the clock passes 5000. With the new lines, at now 500: isNotStarted is true, isInProgress false, isEnded false, and getRemainingTime is 4500. At now 3000: isInProgress is true and remaining is 2000. At now 5000: isInProgress is still true, isEnded false, and remaining is 0. At now 6000: isEnded is true, remaining is 0, and isShowAnalysis in that state gives true, exactly as before.

The Job-level helpers dereference getJobBean() the same way isShowAnalysis and formatToSmartBean already do. A Job without a JobBean would throw from them, as it already does from those two methods. I state that requirement in the Javadoc and do not add a silent default. If isInProgress returned false for a missing bean, a broken payload would look like an ended assignment.

Nothing existing changes shape. The public fields, getters and setters stay as they are. formatToSmartBean stays as it is, and SmartResourceBean's use of Job.FileBean is unaffected. All nested beans remain Serializable. The new methods add no fields, but Job and JobBean declare no serialVersionUID, so the default one computed from their methods changes.

I also considered an enum or a string status such as "n", "i", "e". The type field already uses one-letter codes, but that would add a second vocabulary that callers must switch on. It would also collide visually with the existing e codes for exam and publish state. Three booleans and a remaining-time number are what a list row or a countdown actually needs, and they compose without a lookup table.

The class header and the JobBean doc comment both list what reads which fields. I extend both, so a reader of the nested bean learns that startTime and endTime are now compared by hasStarted, hasEnded and getRemainingTime. A reader of the outer class learns where the window helpers are.

A test should pin the boundaries with explicit moments. For startTime 1000 and endTime 5000: now 999 is not started, 1000 is in progress, 5000 is still in progress with remaining 0, and 5001 is ended. getRemainingTime is never negative. isShowAnalysis(state c, publish e) should stay false at now equal to endTime and become true just after it. That needs the test to control the clock indirectly, so the JobBean-level methods with explicit moments carry most of the assertions.

@@ -5,7 +5,9 @@
  * answer-publish state and the end time to decide whether answers may be shown. formatToSmartBean
  * flattens the job, its file and any video into a SmartResourceBean, and video data there
  * overrides the file's id and URL. The whole object graph is Serializable, so every nested bean
- * must stay Serializable as well.
+ * must stay Serializable as well. isNotStarted, isInProgress, isEnded and getRemainingTime report
+ * where a moment lies relative to the JobBean's start and end times, using the same strict
+ * deadline rule as isShowAnalysis.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -14,7 +16,6 @@
 import com.zaltano.acc369common.global.ParamsKey;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -155,6 +156,66 @@
         // Covers the practice, exam and AI-answer codes. The other documented codes (p, c, f, v)
         // and any unknown code return false.
         return type.equals("t") || type.equals("e") || type.equals("a");
+    }
+
+    /**
+     * 作业是否尚未开始
+     * Requires jobBean to be set; judged at the current system time.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * 作业是否尚未开始, judged at the given moment in epoch milliseconds.
+     */
+    public boolean isNotStarted(long now) {
+        return !getJobBean().hasStarted(now);
+    }
+
+    /**
+     * 作业是否进行中: started and not yet past the deadline. An endTime equal to the current
+     * millisecond still counts as in progress. Requires jobBean to be set.
+     */
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * 作业是否进行中, judged at the given moment in epoch milliseconds.
+     */
+    public boolean isInProgress(long now) {
+        return getJobBean().hasStarted(now) && !getJobBean().hasEnded(now);
+    }
+
+    /**
+     * 作业是否已截止: the deadline lies strictly before the current moment. Requires jobBean to be
+     * set.
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * 作业是否已截止, judged at the given moment in epoch milliseconds.
+     */
+    public boolean isEnded(long now) {
+        return getJobBean().hasEnded(now);
+    }
+
+    /**
+     * 剩余时间(毫秒): milliseconds until endTime, never negative. Before the start it still
+     * measures to endTime, not to startTime. Requires jobBean to be set.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余时间(毫秒), judged at the given moment in epoch milliseconds.
+     */
+    public long getRemainingTime(long now) {
+        return getJobBean().getRemainingTime(now);
     }
 
     public Job.VideoBean getVideoBean() {
@@ -267,10 +328,11 @@
         }
 
         if (getJobBean().getPublishAnswerState().equals("e")) {
-            // endTime is read as epoch milliseconds, and answers become visible only once the
-            // deadline is strictly in the past. Example: an endTime one second ago returns true;
-            // an endTime equal to the current millisecond returns false.
-            return (new Date(getJobBean().getEndTime())).before(new Date());
+            // Same deadline rule as isEnded: endTime is read as epoch milliseconds, and answers
+            // become visible only once the deadline is strictly in the past. Example: an endTime
+            // one second ago returns true; an endTime equal to the current millisecond returns
+            // false.
+            return isEnded();
         }
 
         // Any publish state other than s or e keeps the answers hidden.
@@ -280,7 +342,8 @@
     /**
      * Schedule, status and metadata of the assignment itself. isShowAnalysis reads state,
      * publishAnswerState and endTime; formatToSmartBean reads the times, jobId, subjectId,
-     * description and totalScore.
+     * description and totalScore. hasStarted, hasEnded and getRemainingTime compare startTime and
+     * endTime with a given moment in epoch milliseconds.
      */
     public static class JobBean implements Serializable {
 
@@ -420,6 +483,31 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the assignment has opened at the given moment, in epoch milliseconds. The start
+         * is inclusive: a startTime equal to now counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime <= now;
+        }
+
+        /**
+         * Whether the deadline lies strictly before the given moment, in epoch milliseconds. An
+         * endTime equal to now is not yet ended, matching the rule isShowAnalysis uses for the e
+         * publish state.
+         */
+        public boolean hasEnded(long now) {
+            return endTime < now;
+        }
+
+        /**
+         * Milliseconds left until endTime at the given moment, never negative: 0 once the
+         * deadline has been reached or passed.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, endTime - now);
         }
 
         public String getGradeId() {
